The friends test should say more about when two players become friends. Today it only checks the server after the accept button is tapped, so a server that befriends players on the mere request would still pass. The request also only ever arrives with the friend screen already open, never while the player is on the plain HUD. Please cover that situation, up to finding the new friend in the list afterwards, and check that an unanswered request, an unknown name and a block change nothing they should not. All existing checks and screenshots must stay.

The one test here is a single long walk: enter the game, open the friend screen, add two players by name, try a name no one has, accept another player's request, then block someone. Each step waits for the state it hopes to reach and moves on. That proves the good state arrives, but rarely that it was absent before, and that is where the test is weak.

The request step shows it best. The server is told that a third player asks, the popup is awaited, the confirm button is tapped, and then the test waits until the server's friends of the hero contain that player. Nothing looks at the server between the popup and the tap. The wait is satisfied just as well by a friendship made earlier as by one made by the tap.

Take a stub server that writes the friendship when the request is sent. Under the present lines, the request call returns 0, the popup shows, the tap happens, the first look at the friends already finds the player, the reverse check is true too, and the test is green. With a check between the popup and the tap, the same server fails there, because the hero's friends already contain the asker before any answer. For a correct server the check sees no friendship, and the rest runs as it does now.

The second gap is where the hero stands when the request comes. The friend screen is opened straight after entering, so in the present flow the popup always lands on top of that screen. A player is far more likely to be asked while walking around with only the HUD in view. The handler class sits in a registry of network handlers, so it probably works from any screen, but this test does not pin that down.

I therefore want a second test that enters the game, gets the request without opening the friend screen, accepts it, and only then opens the list from the HUD. The list should hold exactly one entry, and the server should count exactly one friend. This also covers something the long walk leaves out: a friendship made through a popup shows up in the list when the player goes looking for it.

I prefer a separate test to putting the request at the front of the existing walk. Moving it would change the counts the walk relies on, where the list goes from 0 to 1 to 2, and would lose the case of a request arriving over the open friend screen. Two tests keep both situations, and a failure says by its name which one broke.

Two tests need the same start and the same request and accept steps, so those move into small helpers. The start helper keeps the same server files, the same hero and level 10, and also checks that a fresh hero has no friends on the server, which gives the later counts a firm base. The request helper sends the request, waits for the popup with the same 5000 limit, and checks that neither side holds the friendship yet. The accept helper taps confirm and keeps both existing checks, one for each direction. They declare Exception as the test method does, so whatever the server calls declare is covered.

The unknown name deserves a sharper end as well. At present the test waits for the notice and takes a screenshot. If the client added a row for that name anyway, or the server stored something, the notice would still appear and the step would pass. After the notice I want 2 on the server and 2 in the list, the same numbers as just before that name was typed. A wrongly added row would make the list 3 and fail.

After the accepted request in the long walk, the server should count 3 friends: the two added by name plus the asker. That catches an accept that replaces the set instead of extending it, which a contains check on the new friend alone lets through. I do not assert that the open list on screen also grows to 3, because I am not sure the screen refreshes while it sits under the popup; that would be a claim about client behaviour this test has never made.

The block step has the same wait-only shape. I check that the name is not on the block list before it is typed, so the later wait really observes a change. Once it is blocked, the player who was just accepted must still be a friend. Whether blocking also ends the friendship with the blocked player I leave open, since nothing in these lines decides it.

Timing needs care in the new test. The accept check is about the server, and the popup may still be on top when it passes. Opening the friend screen taps a HUD button, and a tap while the panel is still there could go to the wrong place. So I wait until the panel is no longer on top before opening the list, and I wait for the single row instead of reading the count once. The test ends with the same empty error list check as the walk.

Each test starts its own server, and the existing teardown stops both host and server, so friendships should not leak from one test to the other; the start helper's zero check would expose it on the server side if they did. Static client state such as the current battle scene is probably replaced on entry, but running both tests in one process still has to confirm that. The class comment should mention the plain HUD case and that only accepting makes friends, as it is the summary people read first.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,8 +22,9 @@
 /**
  * The HUD's friends button opens the friend list (-94); two players are asked by name (-96) and
  * accept, and come into the list (160, -15, 241); a name no one has gets the code's "not online"
- * notice; another player's request pops up (160) and accepting it makes them friends on the server;
- * the block tab blocks a player by name (-38).
+ * notice and leaves the list as it is; another player's request pops up (160), over the friend
+ * screen or on the plain HUD, and only accepting it makes them friends on the server; the block tab
+ * blocks a player by name (-38).
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +34,7 @@
 
 	@Test
 	public void friendsFromTheHud() throws Exception {
-		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
-		role.level = 10;
-		host = WorldSteps.enter(server, "hero");
+		Roles.Role role = enter();
 		FriendScreen screen = open();
 		assertEquals(0, screen.panel.friendList.content.children3.size());
 
@@ -46,27 +45,70 @@
 		assertEquals(2, server.answers.friends.of(role).size());
 		add(screen, "无名氏");
 		RoleSteps.waitTip(host, "对象不在线！");
+		assertEquals(2, server.answers.friends.of(role).size());
+		assertEquals(2, screen.panel.friendList.content.children3.size());
 		host.shot("/tmp/J/j55.png");
 
-		// another player asks: the request pops up and is accepted
+		// another player asks: the request pops up over the friend screen and is accepted
 		World.Hero folk = server.answers.social.folk.get(2);
-		World.Hero hero = server.answers.world.hero(role);
-		assertEquals(0, server.answers.friends.request(folk, "勇者"));
-		assertTrue("request", host.waitUntil(() -> SocialSteps.top(host) instanceof NetHandlerRegistry.FriendRequestHandler.FriendRequestPanel, 5000));
-		NetHandlerRegistry.FriendRequestHandler.FriendRequestPanel panel = (NetHandlerRegistry.FriendRequestHandler.FriendRequestPanel) SocialSteps.top(host);
+		app.screen.PanelScreen panel = request(role, folk);
 		host.shot("/tmp/J/j55-request.png");
-		tapOk(panel);
-		assertTrue("friends", host.waitUntil(() -> server.answers.friends.of(role).contains(folk.role), 5000));
-		assertTrue(server.answers.friends.of(folk.role).contains(hero.role));
+		accept(panel, role, folk);
+		assertEquals(3, server.answers.friends.of(role).size());
 
 		// the block list: block a player by name
 		SocialSteps.tap(host, screen.panel.mainButtons[0]);
 		assertTrue("block list", host.waitUntil(() -> screen.panel.activeButtons == screen.panel.shieldButtons
 				&& game.ui.UiHelper.loadingScreen == null, 5000));
+		assertFalse("blocked too early", server.answers.friends.blockedBy(role).contains("石头"));
 		SocialSteps.tap(host, screen.panel.activeButtons[1]);
 		RoleSteps.typeInDialog(host, "石头");
 		assertTrue("blocked", host.waitUntil(() -> server.answers.friends.blockedBy(role).contains("石头"), 5000));
+		assertTrue("other friend kept", server.answers.friends.of(role).contains(folk.role));
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/** The request comes while no friend screen is open; the list opened afterwards has the friend. */
+	@Test
+	public void requestOnThePlainHud() throws Exception {
+		Roles.Role role = enter();
+		World.Hero folk = server.answers.social.folk.get(2);
+		app.screen.PanelScreen panel = request(role, folk);
+		accept(panel, role, folk);
+		assertTrue("request closed", host.waitUntil(() -> SocialSteps.top(host) != panel, 5000));
+
+		FriendScreen screen = open();
+		assertTrue("listed", host.waitUntil(() -> screen.panel.friendList.content.children3.size() == 1, 5000));
+		assertEquals(1, server.answers.friends.of(role).size());
+		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/** Starts the server and enters the game with a level 10 hero who has no friends yet. */
+	private Roles.Role enter() throws Exception {
+		server = new GameServer(new File("stubs/server/files")).start(0, 0);
+		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
+		role.level = 10;
+		host = WorldSteps.enter(server, "hero");
+		assertEquals(0, server.answers.friends.of(role).size());
+		return role;
+	}
+
+	/** Another player asks the hero: the request pops up, and alone it makes no one friends. */
+	private app.screen.PanelScreen request(Roles.Role role, World.Hero folk) throws Exception {
+		World.Hero hero = server.answers.world.hero(role);
+		assertEquals(0, server.answers.friends.request(folk, "勇者"));
+		assertTrue("request", host.waitUntil(() -> SocialSteps.top(host) instanceof NetHandlerRegistry.FriendRequestHandler.FriendRequestPanel, 5000));
+		assertFalse("friends too early", server.answers.friends.of(role).contains(folk.role));
+		assertFalse("friends too early", server.answers.friends.of(folk.role).contains(hero.role));
+		return (NetHandlerRegistry.FriendRequestHandler.FriendRequestPanel) SocialSteps.top(host);
+	}
+
+	/** Accepts the request; each must then be the other's friend on the server. */
+	private void accept(app.screen.PanelScreen panel, Roles.Role role, World.Hero folk) throws Exception {
+		World.Hero hero = server.answers.world.hero(role);
+		tapOk(panel);
+		assertTrue("friends", host.waitUntil(() -> server.answers.friends.of(role).contains(folk.role), 5000));
+		assertTrue(server.answers.friends.of(folk.role).contains(hero.role));
 	}
 
 	private FriendScreen open() {
